The Bluetooth device list rearranges itself while the user is handling it. Each scan result is inserted the moment it arrives, so during a busy scan rows shift under a finger or in the middle of a scroll, and it is hard to keep sight of a printer and tap it.

The rows should stay still while the popup is being touched or the list is scrolling, and for about half a second afterwards. Devices found in that time must then appear in their usual places, with the count rising together with the rows. Refreshing or closing the popup discards any that are still waiting.

Today `addDevice` has a single condition, `!isShow || !isInit`. Once the popup is up, every call goes straight on to the adapter: the device is added either at a computed `index` or at the end, and the count text is rebuilt straight away. Nothing on that path asks whether the user is touching the popup or scrolling the list at that moment.

That is harmless for devices that land at the end, but an insert at `index` pushes every row below it down by one. While a scan is delivering results, which is exactly when the user is looking for a printer, the row they are reading or pressing can move. I treat this as a timing problem. The position chosen for each device is right, so I want to leave the ordering alone and change only when the insert happens.

Take rows at 1m and 4m and a new device at 2m that arrives while the user is dragging the list. Under the present code the adapter goes to 1, 2, 4 immediately, the 4m row drops one place mid-drag, and the count reads 3. With the new code the device goes into `pendingDevices`, the rows stay at 1 and 4, and the count stays at 2. Once the drag has ended and 500 milliseconds have passed, the device is inserted, the rows become 1, 2, 4, and the count becomes 3.

The simplest alternative is to append during a scan and sort when `stopFoundDevice` is called. I reject it because the nearest printer would sit at the bottom until the scan ends, and the whole list would then jump at once. Inserting on a fixed timer is no better, because a tick can still fall in the middle of a touch. Waiting for the user's own interaction to end targets the real cause, and when nobody is touching the popup a device still appears as soon as it is reported.

Two signals are needed to know that the user is busy. A finger resting on a row does not scroll anything, and a fling keeps the list moving after the finger has gone. I therefore track touches in `dispatchTouchEvent` on the popup itself and scrolling through a `RecyclerView.OnScrollListener` on `rvBluetoothList`. A touch listener on the recycler view would be the wrong tool for the first signal, because it is not called when a row consumes the event, and these rows are clickable. The popup's own dispatch sees every event first, and I pass each one on to `super` unchanged.

One consequence is that a touch on any other control in the popup holds the list as well. I accept that. The hold is short, and working out whether the touch began inside the list would add coordinate checks for very little gain.

The short delay after the interaction matters as much as the hold. The usual gesture is to scroll, stop, and then tap the row that came into view. If the waiting devices were inserted the instant scrolling stopped, the rows would move just before that tap. The delay also keeps the inserts away from the tap itself, since Android normally posts a view's click to run just after the finger lifts. I choose 500 milliseconds as a judgement: long enough to follow a scroll with a tap, short enough that the list does not feel stuck. It is a named constant, so it is easy to tune.

The two signals can overlap, so the delayed step has to check again before it lets go. If a finger taps elsewhere during a fling, lifting it schedules a release, but the list may still be settling when that release runs. `releaseList` therefore returns without doing anything while `isTouching` is true or `scrollState` is not idle, and the later idle callback schedules another attempt. The mirror case, where a fling ends while a finger is down, is picked up by the finger lifting. A fresh touch or scroll also removes any release already scheduled, so the pause always runs from the latest interaction.

With more than one finger, only `ACTION_UP` for the last finger or `ACTION_CANCEL` ends the touch. The pointer-up events in between are deliberately ignored. If the popup is closed in the middle of a touch, the final event may never arrive, and a leftover `isTouching` would block the list the next time it is shown. `beforeShow` therefore clears the whole hold state as well as the rows, because the same instance can be shown again.

For the release itself I split the insertion and the count text out of `addDevice`, so that the immediate path and the delayed path share the same code. Waiting devices are inserted one by one in arrival order, each against the rows as they stand by then. That gives the same order as inserting them on arrival would have given. Suppose 0.5m and 3m both arrive during a fling over rows at 1m and 4m. Today the count goes from 2 to 3 to 4 as the rows shift twice. With the new code both go in together after the pause, giving 0.5, 1, 3, 4, and the count goes from 2 to 4 in a single update.

I considered adding waiting devices to the count right away, so that the user could see the scan progressing. The refresh handler's comment says that the count stays in step with the rows, and a header reading 4 above two rows would look like a fault. The count therefore keeps coming from `adapter.itemCount`, read after the inserts.

Refreshing needs care. The handler empties the adapter and asks the listener for a new scan, so a device still waiting from the previous scan must not turn up among the new results. `clearPendingDevices` drops the queue, cancels the scheduled release and lifts the hold. Lifting it there is safe, because an empty list has nothing to disturb, and it means the tap on refresh does not delay the first new results. `dismiss` makes the same call, so nothing queued survives closing.

Callers keep the same `addDevice` signature, the existing condition still comes first, and results that arrive before showing or after dismissal are dropped as before. What a host can notice is that a device may get its row a little after `addDevice` returns. The callbacks carry no row information, so I expect no host to rely on that, but any code that inspects the list right after adding should still be checked. The queue needs no locking, since `addDevice` already updates views and so has to run on the main thread.

A test should pin down the 2m example first: during a drag the adapter holds two items, and after idle plus the delay it holds three in the order 1, 2, 4. It should also cover an untouched popup, where the row appears immediately; a fling that outlasts the delay, where nothing is inserted until the list is idle; and a refresh and a dismissal with a device waiting, after which that device never appears. Showing the popup again after closing it mid-touch should accept a device at once.

@@ -14,9 +14,11 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.view.MotionEvent
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -41,6 +43,32 @@
     private lateinit var adapter: BindingAdapter
     private lateinit var binding: DialogBluetoothListBinding
     private var listener: OnDeviceClickListener? = null
+
+    /**
+     * Devices reported while the list is held, in the order they arrived. They have no row and are
+     * not counted until releaseList inserts them.
+     */
+    private val pendingDevices = mutableListOf<DeviceInfo>()
+
+    /**
+     * True from the first finger going down anywhere in the popup until the last one lifts.
+     */
+    private var isTouching = false
+
+    /**
+     * True while the user touches the popup or the list scrolls, and for LIST_RELEASE_DELAY_MS
+     * afterwards; addDevice only queues devices while it is true.
+     */
+    private var isListHeld = false
+    private val releaseListRunnable = Runnable { releaseList() }
+
+    private companion object {
+        /**
+         * Pause between the end of a touch or scroll and the insertion of waiting devices, so that
+         * a tap right after a scroll still meets the rows the user was looking at.
+         */
+        const val LIST_RELEASE_DELAY_MS = 500L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -61,6 +89,17 @@
             }
         }
 
+        // A fling goes on after the finger has lifted, so scrolling holds the list as well.
+        binding.rvBluetoothList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseListLater()
+                } else {
+                    holdList()
+                }
+            }
+        })
+
         binding.ivBluetoothRefresh.clickWithTrigger {
             binding.ivBluetoothRefresh.startAnimation(
                 AnimationUtils.loadAnimation(
@@ -71,7 +110,9 @@
             binding.tvConnectFoundDevice.text =
                 mContext.getString(R.string.base_connect_device_found2, "0")
             // The list and the count text are both reset before onRefreshClick, so the count shown
-            // stays in step with the rows.
+            // stays in step with the rows. Devices still waiting belong to the previous scan and
+            // are dropped with it.
+            clearPendingDevices()
             adapter.models = mutableListOf()
             listener?.onRefreshClick()
 
@@ -94,6 +135,7 @@
     override fun beforeShow() {
         super.beforeShow()
         // Resets on every show, since the same instance can be shown again after a dismiss.
+        clearPendingDevices()
         adapter.models = mutableListOf()
         binding.tvConnectFoundDevice.text =
             mContext.getString(R.string.base_connect_device_found2, "0")
@@ -116,8 +158,77 @@
     }
 
 
+    /**
+     * Watches every touch on its way to the children, because the rows consume their own touches.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                holdList()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                releaseListLater()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Adds a row for the device, or queues the device while the user is handling the list.
+     */
     fun addDevice(deviceInfo: DeviceInfo) {
         if (!isShow || !isInit) return
+        if (isListHeld) {
+            pendingDevices.add(deviceInfo)
+            return
+        }
+        insertDevice(deviceInfo)
+        updateFoundCount()
+    }
+
+    private fun holdList() {
+        removeCallbacks(releaseListRunnable)
+        isListHeld = true
+    }
+
+    /**
+     * Restarts the pause, so that it always runs from the latest touch or scroll.
+     */
+    private fun releaseListLater() {
+        removeCallbacks(releaseListRunnable)
+        postDelayed(releaseListRunnable, LIST_RELEASE_DELAY_MS)
+    }
+
+    private fun releaseList() {
+        // A touch can end during a fling and a fling can end during a touch. Whichever ends last
+        // schedules another release.
+        if (isTouching || binding.rvBluetoothList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        isListHeld = false
+        if (!isShow || !isInit || pendingDevices.isEmpty()) return
+        pendingDevices.forEach { insertDevice(it) }
+        pendingDevices.clear()
+        updateFoundCount()
+    }
+
+    /**
+     * Drops the waiting devices and ends the hold, for when the rows themselves are discarded.
+     */
+    private fun clearPendingDevices() {
+        removeCallbacks(releaseListRunnable)
+        pendingDevices.clear()
+        isTouching = false
+        isListHeld = false
+    }
+
+    /**
+     * Inserts the device before the first row that is farther away, or at the end. The caller
+     * updates the count afterwards.
+     */
+    private fun insertDevice(deviceInfo: DeviceInfo) {
         val list = adapter._data
         // The unit "m" is stripped before parsing, so "3.5m" becomes "3.5"; a null distance stays
         // null.
@@ -150,8 +261,14 @@
         } else {
             adapter.addModels(mutableListOf(BlueDeviceInfo(deviceInfo.name, deviceInfo = deviceInfo)))
         }
-
-        // The count is taken from the adapter after the insert, so it includes this device.
+    }
+
+    /**
+     * Shows the number of rows in the list, with the number highlighted.
+     */
+    private fun updateFoundCount() {
+        // The count is taken from the adapter after the inserts, so it includes the new devices
+        // but not those still waiting.
         val foundCount = adapter.itemCount.toString()
         val source = mContext.getString(R.string.base_connect_device_found2, foundCount)
         val span = SpannableString(source)
@@ -188,6 +305,7 @@
         binding.ivBluetoothRefresh.clearAnimation()
         listener?.onCancelClick()
         isInit = false
+        clearPendingDevices()
         super.dismiss()
     }
 
